A form can hold teethWhitening and toothWhitening values that contradict each other, and nothing reports it. Add a checkWhitening() call that fails with a message giving both names and values when they differ, so mix-ups surface early. Ordinary setting and reading must stay unchanged.

The form is a plain holder of integers. Its header says that no logic links the fields, that there is no validation, and that every field reads 0 until set. A setter such as setHitSupport just assigns its argument. That is fine for most fields, but teethWhitening and toothWhitening are close enough in name that code can easily write one and read the other. With teethWhitening at 1 and toothWhitening never set, the form simply carries 1 and 0, and the reader of the second name gets an unset-looking value with no hint of the cause.

I want the disagreement to be an explicit failure, but only when a caller asks for it. Throwing from the setters would be wrong: the two fields are set one after the other, so a form that ends up consistent passes through a moment where they differ. Copying one value into the other would hide the mistake and change what is read back. NewAppointmentActivity feeds the results of toggleLabel and echoLabel straight into setters, so those paths should not start throwing. A separate checkWhitening() leaves them alone, and IllegalStateException fits because the fault lies in the object's combined state, not in an argument.

With 1 and 0 the call throws "Whitening values differ: teethWhitening is 1, toothWhitening is 0". With 1 and 1, or on a fresh form where both are 0, it returns quietly. It compares for equality only and attaches no meaning to particular numbers, so 2 against 1 fails as well. A caller that deliberately keeps the two apart should not call it. Tests should pin the full message, both quiet cases, and that the values are unchanged after a failure.

The header has to change too, since its claim that no logic links the fields would no longer hold. One thing still needs checking: the header ties the form to Java serialization, and a new public method alters the computed class id if none is declared. The form is probably only passed around within one build, but any copies kept across app versions would be affected. No field is added, so the stored values themselves keep their layout.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four independent integer fields, each reachable only through its own getter and
- * setter. No logic links them and there is no validation, and every field reads 0 until set.
+ * setter, apart from the on-demand comparison in checkWhitening. Setting or reading a field never
+ * validates it or touches another one, and every field reads 0 until set.
  * AppointmentBodyData nests one instance of this type, and Java serialization of that body depends
  * on this class being Serializable.
  */
@@ -261,4 +262,18 @@
     public void setHitSupport(int hitSupport) {
         this.hitSupport = hitSupport;
     }
+
+    /**
+     * Compares the two whitening fields on request, since a value set under one name is not seen
+     * under the other. It changes nothing, and no getter or setter calls it.
+     *
+     * @throws IllegalStateException if teethWhitening and toothWhitening hold different values;
+     *     the message gives both names and both values
+     */
+    public void checkWhitening() {
+        if (teethWhitening != toothWhitening) {
+            throw new IllegalStateException("Whitening values differ: teethWhitening is "
+                    + teethWhitening + ", toothWhitening is " + toothWhitening);
+        }
+    }
 }
